When text is converted to EBCDIC 1145, a currency sign (U+00A4) comes out as the same host byte as the Euro. 1145 has the Euro at that position and no code for the currency sign, so the host silently reads a Euro that nobody entered. In amounts that is a real change of meaning.

The currency sign should be handled like any other character that 1145 cannot represent: reported as not convertible, and treated in conversion the way the 284 converter treats unmapped characters. Euro conversion, and text containing neither character, must stay as they are.

The class describes EBCDIC 1145 as 284 with the Euro at 0x9F, and it leans on the 284 converter for nearly everything. To get a Euro through that base converter, it swaps each U+20AC for U+00A4 in a copy of the text and lets the base produce that character's byte. That works for the Euro, because the position the currency sign holds in 284 is the one the Euro takes over in 1145.

The cause of the trouble is that the swap goes one way only. A genuine U+00A4 in the input is never looked at. It reaches the base converter unchanged and gets the very byte that now means Euro. Two different characters collapse into one code, and nothing tells the caller. The query method has the same blind spot: it answers true for the Euro and passes everything else to the base, which presumably has a mapping for U+00A4, since the Euro conversion depends on one.

Take the two characters '5' and U+00A4, with charOff 0 and charsLen 2. Under the present lines the scan finds no U+20AC, so the array goes to the base as it is and the second byte is the 284 code of the currency sign, 0x9F. Take '5' and U+20AC instead: the copy becomes '5' and U+00A4, and the same two bytes come out. On the host both read as five Euros. With U+00A4 followed by U+20AC in one call, the base sees U+00A4 twice and produces the same byte twice.

What I want is for the currency sign to fall under whatever rule the base applies to a character it has no code for. I don't want to invent that rule here. Writing a substitute byte myself, or throwing HODCharConversionException directly, would mean guessing at a policy that belongs to the base converter and that may depend on how it is configured. So the base should be given a character it cannot map and left to act on it.

The natural candidate is already at hand: U+20AC. The reason this class swaps the Euro at all is that 284 has no Euro, so the base should treat it as unmapped. The swap then becomes a true exchange: Euro turns into U+00A4, U+00A4 turns into Euro, and everything else passes through. In the first example the base now receives '5' and U+20AC, so the second character gets the unmapped treatment and no longer turns into 0x9F. In the Euro example it still receives '5' and U+00A4, exactly as before. One thing to check is that the 284 table really has no entry for U+20AC. If an exception results, its text may also mention the Euro, which I accept.

The scan has to stop at either character now, because text with a currency sign and no Euro must also go through the copy. That affects the shortcut for a single character. Today reaching it means the one character is a Euro, so it writes 0x9F and returns 1. Once the currency sign can also get that far, the shortcut has to ask for the Euro explicitly; otherwise a lone U+00A4 would be written as 0x9F by this class itself, which is the same fault again. A lone currency sign therefore goes on to the copy and reaches the base as a single U+20AC.

The copy loop can start at the position where the scan stopped, since everything ahead of it is already known to be neither character. The exchange is one char for one char, so lengths and offsets passed to the base remain correct, and the caller's own array is still left alone. Putting the exchange in a small private method keeps the rule in one spot instead of spreading two assignments through the loop.

The query method must agree with the conversion. It keeps answering true for the Euro without asking the base, and now answers false for U+00A4. Callers will notice this: code that asks before sending will be told no for a currency sign where it was probably told yes. That is the purpose, as 1145 has no place for it. I still have to confirm that the base conversion does not itself consult this method for each character, because it would then refuse the U+00A4 that stands in for a Euro.

I considered leaving conversion alone and changing only the query method. That would help careful callers, but anyone converting directly would go on sending Euros in place of currency signs, and the two methods would contradict each other. Both have to move together, and the comments on the class, the constant and the methods should state the exchange, since the present ones speak only of the Euro.

Tests should pin down a lone Euro giving 0x9F and a return of 1, and a Euro inside longer text giving 0x9F at its position. A currency sign, alone, in longer text and next to a Euro, should be handled just as the 284 converter handles U+20AC and never yield 0x9F. A nonzero charOff belongs in at least one case, together with a check that the input array is unmodified. Text with neither character should match the 284 result byte for byte, and the query method should answer true for the Euro and false for U+00A4.

@@ -6,7 +6,9 @@
  * <P>
  * CharToByteCp1145 is a concrete extension of the CharToByteCp284 class. This
  * class is used to translate UNICODE characters to EBCDIC 1145, that is
- * EBCDIC 284 with the Euro Symbol at 0x9F.
+ * EBCDIC 284 with the Euro Symbol at 0x9F. The Euro Symbol takes the place
+ * of the currency sign (U+00A4), so EBCDIC 1145 has no code for the currency
+ * sign and it is handled as an unmapped character.
  * </P>
  */
 
@@ -20,7 +22,9 @@
 
 
   /**
-   * Euro Symbol (replaced for)
+   * Currency sign (Unicode). The Euro Symbol is replaced for it before the
+   * base converter is called, as EBCDIC 284 has it where EBCDIC 1145 has the
+   * Euro. The currency sign itself can not be converted to EBCDIC 1145.
    */
   private final static char SUBSTITUTED_CHAR = (char) 0x00A4;
 
@@ -43,6 +47,10 @@
   /**
    * charsLen marks the end index: the scan stops there, and charsLen - charOff is the number of
    * chars.
+   *
+   * A currency sign in the input has no code in EBCDIC 1145. It gets the
+   * treatment that the base converter gives to any unmapped char, and never
+   * the code of the Euro.
    */
   public int convert(char[] charBuf, int charOff, int charsLen, byte[] byteBuf,
       int byteOff, int byteLen) throws HODCharConversionException
@@ -54,14 +62,17 @@
     {
       /*
        * To ensure that the converted Euro Code will be the EBCDIC Euro Code
-       * (0x9F on EBCDIC 1145).
+       * (0x9F on EBCDIC 1145), and that a currency sign will not be
+       * converted to that same code.
        */
-      if (charBuf[charOff2] == EURO_UNI)
+      if (charBuf[charOff2] == EURO_UNI
+          || charBuf[charOff2] == SUBSTITUTED_CHAR)
       {
         int charLen;
         charLen = charsLen - charOff;
         // A lone Euro, e.g. charOff 2 and charsLen 3, yields the byte 0x9F and a return of 1.
-        if (charLen == 1)
+        // A lone currency sign is left to the base converter below.
+        if (charLen == 1 && charBuf[charOff2] == EURO_UNI)
         {
           /*
            * Just Euro Symbol
@@ -70,21 +81,15 @@
           return 1;
         }
 
-        // The copy spares the caller's charBuf; each Euro is turned into U+00A4 and takes that
-        // char's base-converter byte.
+        // The copy spares the caller's charBuf; in it the Euro and the currency sign are
+        // exchanged, so each Euro takes the base-converter byte of U+00A4.
         char[] chBuf2 = new char[charLen];
         System.arraycopy(charBuf, charOff, chBuf2, 0, charLen); // Quick copy
-        int off2 = charOff2 - charOff;
-        // Replace the Unicode Euro code with SUBSTITUTED_CHAR, which stands
-        // in for the Euro.
-        chBuf2[off2] = SUBSTITUTED_CHAR;
-        // Replace any further Euro codes as well, so the base converter
-        // only sees SUBSTITUTED_CHAR.
-        for (int i = off2 + 1; i < charLen; i++)
+        // Entries ahead of charOff2 were scanned already and contain neither
+        // of the two chars.
+        for (int i = charOff2 - charOff; i < charLen; i++)
         {
-          // Entries ahead of off2 were scanned already and contain no Euro.
-          if (chBuf2[i] == EURO_UNI)
-            chBuf2[i] = SUBSTITUTED_CHAR;
+          chBuf2[i] = toBaseChar(chBuf2[i]);
         }
         return super.convert(chBuf2, 0, charLen, byteBuf, byteOff, byteLen);
       }
@@ -96,12 +101,30 @@
 
 
   /**
-   * The Euro is convertible here even without a base mapping.
+   * Obtain the char to hand to the base converter. The Euro and the currency
+   * sign are exchanged: the Euro gets the code of the currency sign, and the
+   * currency sign becomes a char that EBCDIC 284 does not have.
+   */
+  private static char toBaseChar(char ch)
+  {
+    if (ch == EURO_UNI)
+      return SUBSTITUTED_CHAR;
+    if (ch == SUBSTITUTED_CHAR)
+      return EURO_UNI;
+    return ch;
+  }
+
+
+  /**
+   * The Euro is convertible here even without a base mapping. The currency
+   * sign is not, whatever the base mapping is, as the Euro has its code.
    */
   public boolean canConvert(char ch)
   {
     if (ch == EURO_UNI)
       return true;
+    if (ch == SUBSTITUTED_CHAR)
+      return false;
     return super.canConvert(ch);
   }
 
